An option holds a plain int, and setValue takes any int at all. Many options only make sense for a few values: an on/off switch treats anything non-zero as on, and a dropdown parses its chosen text back into a number. Nothing at the option level stops an impossible value from being stored and then passed to the attached listener, which saves it. Options should be able to state which values they accept. A changing value outside that set should be refused before it is stored or reported. UI code should be able to ask which values are permitted. Options that do not state a set must behave exactly as they do now.

Today setValue has only one guard: it compares the incoming int with the stored one and returns when they are equal. Otherwise it stores the new value and invokes onChanged, if one is attached. There is no notion of a legal value anywhere in the class. The only fields that describe the value are the int itself and the layoutId used to render it. So the option carries no record of which ints are meaningful for it.

That matters because the listener attached by the category is an OptionSaver. On every real change it hands the option's id and value on to be selected and persisted. The adapter sets option.value from Integer.parseInt on the selected text, and a switch reads option.value != 0. A stray value goes straight through the listener and ends up stored, and every reader then has to cope with it. The natural owner of the rule is the option, because it already owns the change notification.

I want an optional set of allowed values fixed at construction. I keep it in a private final int array, copied on the way in so a caller cannot change it afterwards. A public final isAllowed(int) answers whether setValue would accept a value, and getAllowedValues returns a fresh copy, or null when there is no restriction. That lets UI code build a dropdown from the option, or pre-check a value, without touching internal state. I considered a min/max pair, but the values here are codes such as 0/1 flags and dropdown indices, not continuous ranges. An explicit set fits them better and also covers small ranges.

The check goes inside the existing `if (this.value != value)` branch, before the assignment. Putting it there keeps the documented no-op intact: setValue with the current value still does nothing and never throws, even if that current value is somehow outside the set. When the value is refused, nothing is stored and the listener is not called. The exception is an IllegalArgumentException, the same type setOnChanged already throws. Its message names the value and the option id so the offending setting is easy to spot.

For construction I keep the existing eight-argument constructor exactly as callers use it. It now delegates to a new nine-argument overload that also takes the allowed values, passing null. Null means no restriction, so LanguageOption and every other current subclass keep today's behaviour without change. The new constructor holds the field assignments that were in the old one, plus the defensive clone of the array.

I deliberately do not validate the initial value in the constructor. Options are probably built from stored settings. Throwing at construction because an old stored value has dropped out of the set would stop the settings screen from coming up at all, when the user could otherwise just pick a valid value. I note this in the javadoc of the new constructor so nobody assumes construction is checked. An empty array is legal and simply means no change can ever be accepted. I leave that as is rather than inventing a special meaning for it.

A worked example. Take an option built with allowed values {0, 1} and value 0. Today setValue(1) stores 1 and fires the listener, and setValue(5) stores 5 and fires the listener, so OptionSaver persists 5. With the change, setValue(1) behaves exactly as before. setValue(5) throws IllegalArgumentException with the message "Value 5 is not allowed for option " followed by the id; the value stays 0 and the listener is not invoked. setValue(0) remains a silent no-op in both versions.

A second case: an option built through the old constructor with value 3. isAllowed(42) returns true, getAllowedValues returns null, and setValue(42) stores 42 and notifies, just as today. Nothing in compareTo, setOnChanged, the visibility rule or the public fields changes, so callers keep reading id, value, order, bound and visibility as before. DelayedFlagRunnable's setValue of 1 or 0 is unaffected unless its option opts into a set that excludes those values.

Callers that may feed arbitrary input, such as the dropdown path in the adapter, could now call isAllowed first instead of relying on the exception. That is optional, and I leave those files alone here. The class comment at the top and the setValue javadoc both describe when the listener fires. I extend both to mention the rejection, so neither is left incomplete.

Tests should pin down several things. A refused value throws, leaves value unchanged and does not call the listener. An allowed change still notifies exactly once. Setting the current value never throws, even when it lies outside the set. Changing the array passed to the constructor, or the one returned by getAllowedValues, does not change what isAllowed reports. An option built with the old constructor accepts any int and reports null allowed values.

@@ -1,7 +1,9 @@
 /*
  * A setting entry: an id, a display name, an int value, an ordering weight and a layout to render
  * it with. setValue notifies at most one attached listener, and only when the value actually
- * changes. An optional VisibilityRule ties whether the entry is shown to another option's value.
+ * changes. An option may also be given a fixed set of allowed values, in which case a change to
+ * any other value is rejected before it is stored or reported to the listener.
+ * An optional VisibilityRule ties whether the entry is shown to another option's value.
  * Options compare so that a higher order sorts first.
  */
 package app.settings.options;
@@ -24,6 +26,11 @@
   public String subtitle;
   public final Option.VisibilityRule visibility;
   public Function1<? super Option, Unit> onChanged;
+  /**
+   * Values that setValue accepts, or null when any int is accepted. Held as a private copy so the
+   * set cannot change after construction.
+   */
+  private final int[] allowedValues;
 
   /**
    * A non-null listener is rejected while another is attached, and the exception message is the
@@ -43,10 +50,16 @@
 
   /**
    * The listener fires only on a real change. For example, with the value at 1, setValue(1) does
-   * nothing, while setValue(2) stores 2 and then invokes the listener with this option.
+   * nothing, while setValue(2) stores 2 and then invokes the listener with this option. When the
+   * option was built with allowed values, a changing value outside them is rejected with an
+   * IllegalArgumentException before anything is stored or the listener is invoked.
    */
   public final void setValue(int value) {
     if (this.value != value) {
+      if (!this.isAllowed(value)) {
+        String message = "Value " + value + " is not allowed for option " + this.id;
+        throw new IllegalArgumentException(message);
+      }
       this.value = value;
       Function1<? super Option, Unit> onChanged = this.onChanged;
       if (onChanged != null) {
@@ -54,6 +67,30 @@
       }
 
     }
+  }
+
+  /**
+   * Tells whether setValue would accept the value. Always true for options built without allowed
+   * values.
+   */
+  public final boolean isAllowed(int value) {
+    int[] allowed = this.allowedValues;
+    if (allowed == null) {
+      return true;
+    }
+    for (int candidate : allowed) {
+      if (candidate == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a copy of the allowed values, or null when any int is accepted.
+   */
+  public final int[] getAllowedValues() {
+    return this.allowedValues == null ? null : this.allowedValues.clone();
   }
 
   @Override
@@ -90,7 +127,17 @@
   }
 
   public Option(String id, String name, int order, int value, String subtitle, Option.VisibilityRule visibility, boolean bound, int layoutId) {
+    this(id, name, order, value, subtitle, visibility, bound, layoutId, null);
+  }
+
+  /**
+   * Builds an option that only accepts the given values in setValue; null accepts any int. The
+   * array is copied. The initial value is not checked, so a stored value that is no longer allowed
+   * still loads and can be changed to an allowed one.
+   */
+  public Option(String id, String name, int order, int value, String subtitle, Option.VisibilityRule visibility, boolean bound, int layoutId, int[] allowedValues) {
     super();
+    this.allowedValues = allowedValues == null ? null : allowedValues.clone();
     this.id = id;
     this.name = name;
     this.order = order;
